The recharge screen binding can only be inflated detached, with no parent. This means it cannot be used inside a container whose layout params should apply to its root. It also cannot bind a view hierarchy that was inflated somewhere else. Callers need to inflate against a parent, optionally attaching to it, or bind an existing root. The current no-parent inflation must keep working unchanged.

Today `inflate(LayoutInflater)` inflates `LayoutIds.users_act_recharge` with a null parent and attachToRoot false. It then looks up the eight required views inside that detached root, in a fixed order. Because the parent is always null, the inflater has nothing to build layout params from. The layout's own width, height and margin attributes on the root are therefore dropped whenever the screen is embedded in a container. The lookup and construction logic also sits inside that single inflate method. Code that already holds an inflated root has no way to run the same checks and get a binding.

I want to split the work into three entry points. `bind(View root)` carries the existing lookup body unchanged: the id bookkeeping, the nested null checks, the late cast to `ConstraintLayout` and the missing-view exception. A new three-argument `inflate` takes a nullable `ViewGroup` parent and an attach flag, inflates with that parent and attachToRoot false, then calls `bind`. The original one-argument `inflate` becomes a delegate passing null and false. `BindingLazy` in the activity probably reaches that one-argument form, so it must still exist and still behave the same.

I could pass attachToParent straight through to `LayoutInflater.inflate`, but then the inflater returns the parent, not the layout's root. `bind` would then search the wrong view and the final cast would fail. So I always inflate with attachToRoot false, which always returns the layout's own root, and add the root to the parent myself. I also call `bind` before `addView`. If a required view is missing, the NullPointerException naming it is thrown while the parent is still untouched, so no half-usable layout is left inside the container. Asking to attach with a null parent makes no sense. I reject that up front with an IllegalArgumentException rather than letting `addView` fail on null.

The old comment on the inflate call claims the no-parent case returns a detached root. I replace it with one that holds for both cases: attachToRoot is always false, and a parent only supplies layout params. The new code needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`.

Take `inflate(inflater)`. Before and after, it inflates with null and false, runs the same eight lookups, and returns a binding whose `rootLayout` is detached. Now take `inflate(inflater, container, true)` where the layout lacks `tvRechargeDetails`. `bind` stops with id equal to `ResourceIds.tvRechargeDetails` and throws "Missing required view with ID: " plus that resource name, and `container` gains no child. With a complete layout, the same call returns a binding whose `rootLayout` is now the last child of `container`. Tests should pin down that the one-argument form still returns a parentless root, that attach true adds exactly one child, and that a missing view leaves the parent's child count unchanged.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,9 +68,28 @@
 
     @NonNull
     public static RechargeBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Inflating with no parent and attachToRoot false returns the layout's own root, detached,
-        // rather than a container.
-        View root = layoutInflater.inflate(LayoutIds.users_act_recharge, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static RechargeBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false, so the layout's own root comes back rather than the
+        // parent. A non-null parent only supplies the layout params for that root.
+        View root = layoutInflater.inflate(LayoutIds.users_act_recharge, parent, false);
+        // Binding first means a missing view throws before the root is added to the parent.
+        RechargeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static RechargeBinding bind(@NonNull View root) {
         // id is overwritten just before each lookup and never after a failure, so at the throw it
         // holds the first id whose view was missing. Example: if the frame, icon and header
         // background are found but the toolbar lookup returns null, id is rechargeToolbar and the
